The registration prompt's three tap handlers each repeat the same "tell the listener if there is one, then dismiss" block, differing only in the code they send. Any future change to that sequence has to be made three times, and the handlers could easily drift apart. The window sizing also borrows its MATCH_PARENT constant from an unrelated layout class and imports it only for that. The goal is one shared notify-and-dismiss path for all three exits and sizing written in terms of the window's own layout parameters. Codes, order and appearance must not change.

Right now onCloseWindowClick, onLearnMoreClick and onRegisterClick have the same body. Each checks mListener against null, calls onItemClick with its own TYPE_ constant, and then calls dismiss(). The only difference between the three is the constant: TYPE_CLOSE_WINDOW (2), TYPE_LEARN_MORE (0) and TYPE_REGISTER (1). Because the null check and the dismiss are copied, the rule that the listener hears the code before the dialog goes away is stated three times instead of once.

I want one private method, notifyAndDismiss(int type), that holds the null check, the onItemClick(type) call and the dismiss(). Each annotated handler then becomes a single call that passes its constant. I keep the three public handler methods and their @OnClick bindings exactly as they are. The injector binds by those annotations, and the names are public, so other code may call them. The class comment and the comment on the close handler describe behaviour that stays the same, so neither needs rewording.

The code also suggests a tidier option: one method annotated with all three view ids that switches on the clicked view's id. I am not taking it. It would remove or rename public methods. It would also bring back a branch in which every id must be matched with the right code, so a missing case would quietly send nothing. Keeping three tiny handlers keeps the id-to-code mapping in the annotations, where it is easy to read. The shared method only removes the repeated mechanics.

The second weakness is in initView. The width and height come from LinearLayout.LayoutParams.MATCH_PARENT, and android.widget.LinearLayout is imported only for that. The object being set is a WindowManager.LayoutParams taken from getWindow().getAttributes(). WindowManager is already imported, and WindowManager.LayoutParams extends ViewGroup.LayoutParams just as LinearLayout.LayoutParams does, so it inherits the same MATCH_PARENT value of -1. Using WindowManager.LayoutParams.MATCH_PARENT names the constant through the class that is actually being configured, and the LinearLayout import can go. The stored values do not change.

I considered replacing the whole getAttributes, assign, setAttributes sequence with Window.setLayout. I leave that sequence alone. The current lines are explicit and already work, and the aim here is less duplication, not a different way of applying window attributes. The nearby comments stay as written. The one noting MATCH_PARENT for both directions, unlike the nine-tenths width of the message dialogs, is still accurate.

Here is one tap with a listener set, under both versions. Tapping the close image today enters onCloseWindowClick, sees mListener non-null, calls onItemClick(2) and then dismiss(). With the new lines, onCloseWindowClick calls notifyAndDismiss(2), which makes the same null check, calls onItemClick(2) and then dismiss(). The listener gets the same code in the same order, before dismissal. Here is a tap on the register button with no listener set. Today the null check skips the callback and only dismiss() runs. With the new lines, notifyAndDismiss(1) skips the callback the same way and dismisses. The home screen sets its listener right after constructing the dialog with its common dialog style, so it keeps receiving the same three codes.

Edge cases change little. If onItemClick throws, dismiss() is not reached, both now and after the change, because the call order inside the shared method is unchanged. setClickListener and the ClickListener interface stay untouched, including the tpye parameter name, which implementations do not depend on. The removed import is used nowhere else in the class, so nothing else refers to LinearLayout. No other place in the class needs to change.

A test should pin this down for each of the three views. Performing a click with a recording listener attached should deliver exactly one code, 2 for the close image, 0 for learn more and 1 for register, and should leave the dialog no longer showing. A second case with no listener should show that each click still dismisses. The existing home tab check, that the advertisement dialog is a RegisterAdvertiseDialog and is showing, should keep passing, because construction and sizing produce the same full-screen window as before.

@@ -11,7 +11,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -64,9 +63,9 @@
 
         // MATCH_PARENT for width and height, unlike the nine-tenths width used by the message
         // dialogs.
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         //对话框的高度
-        lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         //使用该布局参数来控制该对话框的出现位置和尺寸
         getWindow().setAttributes(lp);
@@ -78,24 +77,26 @@
      */
     @OnClick(R.id.closeWindowImageView)
     public void onCloseWindowClick(){
-        if(mListener!=null){
-            mListener.onItemClick(TYPE_CLOSE_WINDOW);
-        }
-        dismiss();
+        notifyAndDismiss(TYPE_CLOSE_WINDOW);
     }
 
     @OnClick(R.id.learnMoreTextView)
     public void onLearnMoreClick(){
-        if(mListener!=null){
-            mListener.onItemClick(TYPE_LEARN_MORE);
-        }
-        dismiss();
+        notifyAndDismiss(TYPE_LEARN_MORE);
     }
 
     @OnClick(R.id.registerButton)
     public void onRegisterClick(){
+        notifyAndDismiss(TYPE_REGISTER);
+    }
+
+    /**
+     * Hands the tapped TYPE_ code to the listener, if one is set, and then dismisses; every exit
+     * goes through here so the order stays the same for all three.
+     */
+    private void notifyAndDismiss(int type){
         if(mListener!=null){
-            mListener.onItemClick(TYPE_REGISTER);
+            mListener.onItemClick(type);
         }
         dismiss();
     }
